The ID photo spec list can only show sizes in whole millimetres, with the fraction cut off, so a 35.0 by 49.9 spec reads "35x49mm". People who know their photo size in centimetres or inches have to convert it themselves. Let the screen that owns the list choose millimetres, centimetres or inches, and switch while the list is showing. Centimetres and inches should show up to two decimals, always with a dot, and end in "cm" or "in". Millimetres stay the default and read as they do now. Switching must leave the selection alone.

The size line of a row is written in one place, inside `bind`, where `widthMm` and `heightMm` are each passed through `toInt` and joined into a string that ends in a literal "mm". Nothing in that expression can vary, so whoever owns the list has no say in the unit. The caller cannot get round this by preparing the data either: putting centimetre values into the spec would still print them with "mm" after them, and would misuse fields whose names promise millimetres.

Truncation makes the fixed unit a little worse. A spec of 35.0 by 49.9 comes out as "35x49mm", nearly a whole millimetre short on the long side. The existing comment says this is known behaviour, so I treat it as the contract for millimetres and leave it alone. The other units are a different matter: whole centimetres or whole inches would be useless for a photo a few centimetres across, so those need decimals.

I model the choice as a nested enum, `SizeUnit`, with millimetre, centimetre and inch entries. Each entry carries how many millimetres it spans and the suffix to print, so the conversion is a single division and the label cannot drift away from the number. A boolean would cover only two units, and letting the caller pass in a formatting function would be more open than the need calls for, since each screen would then have to repeat the conversion and rounding.

The unit belongs in the adapter as shared state, next to `selectedId`, which the holders already read while binding. A constructor parameter would fix the unit for the adapter's life, and the point is to switch while the list is on screen. So I add `setSizeUnit`, which follows the shape of the existing `setSelectedId`, and start the field at `MILLIMETER`. Code that never calls the new function therefore gets the text it gets today.

Take the 35.0 by 49.9 spec. The present line always gives "35x49mm", and the new code gives the same under the default unit, because `formatLength` still uses `toInt` there. With centimetres chosen it gives "3.5x4.99cm", and with inches, dividing by 25.4, "1.38x1.96in". A 35 by 45 spec gives "35x45mm", "3.5x4.5cm" and "1.38x1.77in" respectively. The pattern "0.##" drops trailing zeros, so a round value such as 50 millimetres reads as "5" in centimetres and not "5.00".

The number formatter is pinned to `Locale.US`. With the device locale, some regions would print a comma, and "3,5x4,5cm" is hard to read at a glance. The digits also stay consistent with the plain ones that `toInt` produces in the millimetre case. One `DecimalFormat` instance per adapter is enough; that class is not safe across threads, but row binding happens on the main thread, so sharing it between holders is fine.

Changing the unit touches every row, but only one text view in each. Calling `notifyDataSetChanged` would work, yet it makes the list rebind everything for a change in a single line of text. I send `notifyItemRangeChanged` over the full range with a payload instead, and add the three-argument `onBindViewHolder`, which calls a small `bindSize` when the size payload is all it receives. In every other case it falls through to `super`, which leads to the ordinary two-argument version and the full `bind`. Choosing the unit that is already active returns early and refreshes nothing.

Selection needs some thought, because both kinds of refresh can land in the same frame. `setSelectedId` calls `notifyItemChanged(newIndex)` without a payload, and RecyclerView treats such a change as a full update: it hands over an empty payload list even if a size payload was also queued for that row. The row then goes through `bind`, which calls `bindSize` itself, so both the highlight and the new unit are right. On the partial path the background, the colours and the click listener are not touched, and that is correct because the row still shows the same spec.

An empty list is harmless, since the range then has zero items and the unit is simply remembered for the next `submitList`. Rows that are off screen when the unit changes pick it up when they are bound later, because `formatSize` reads the current field each time. The comment about truncation has to move along with the `toInt` call into the formatting helper, and the file's header comment should mention the unit and what changing it redraws.

A test should pin the default text for 35.0 by 49.9 as "35x49mm" first, since that is the promise to existing callers. It should then check the centimetre and inch strings above, ideally with the device locale set to one that uses a decimal comma. Another case should select a row, switch the unit and confirm that the row keeps its highlight colours while its size text changes. An adapter observer can confirm that setting the same unit twice sends only one notification.

@@ -4,6 +4,8 @@
  * rows that gained or lost the highlight. Each holder reads the shared selectedId while binding to
  * choose its background and colors. A click only forwards the spec to onSpecClick, so the
  * highlight moves only when the caller then calls setSelectedId.
+ * Sizes are shown in the unit given to setSizeUnit, whole millimetres by default. Changing the
+ * unit rewrites only the size text of the rows.
  */
 package com.zalsavo.kuaitutu.ui.adapter
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsavo.kuaitutu.R
 import com.zalsavo.kuaitutu.data.remote.dto.IdPhotoSpec
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 证件照规格适配器
@@ -33,6 +38,22 @@
     private val selectedColor = Color.parseColor("#1E90FF")
     private val normalColor = Color.parseColor("#333333")
     private val subTextColor = Color.parseColor("#999999")
+    private var sizeUnit = SizeUnit.MILLIMETER
+    // The fixed locale keeps the decimal separator a dot; "3,5x4,5cm" would be hard to read.
+    private val sizeFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * 尺寸显示单位
+     */
+    enum class SizeUnit(val mmPerUnit: Double, val suffix: String) {
+        MILLIMETER(1.0, "mm"),
+        CENTIMETER(10.0, "cm"),
+        INCH(25.4, "in")
+    }
+
+    private companion object {
+        const val PAYLOAD_SIZE_UNIT = "size_unit"
+    }
 
     fun submitList(newSpecs: List<IdPhotoSpec>) {
         specs.clear()
@@ -51,6 +72,26 @@
         if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex)
     }
 
+    fun setSizeUnit(unit: SizeUnit) {
+        if (unit == sizeUnit) return
+        sizeUnit = unit
+        // The payload limits the refresh to the size text, so the highlight is not redrawn.
+        notifyItemRangeChanged(0, specs.size, PAYLOAD_SIZE_UNIT)
+    }
+
+    private fun formatSize(spec: IdPhotoSpec): String {
+        val width = formatLength(spec.widthMm.toDouble())
+        val height = formatLength(spec.heightMm.toDouble())
+        return "${width}x${height}${sizeUnit.suffix}"
+    }
+
+    private fun formatLength(mm: Double): String {
+        // toInt truncates, so 35.0 by 49.9 shows as "35x49mm". The other units keep up to two
+        // decimals, so the same spec shows as "3.5x4.99cm".
+        if (sizeUnit == SizeUnit.MILLIMETER) return mm.toInt().toString()
+        return sizeFormat.format(mm / sizeUnit.mmPerUnit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_id_photo_spec_simple, parent, false)
@@ -61,6 +102,15 @@
         holder.bind(specs[position])
     }
 
+    override fun onBindViewHolder(holder: SpecViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full update, which the two-argument version handles.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZE_UNIT }) {
+            holder.bindSize(specs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = specs.size
 
     inner class SpecViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,10 +119,13 @@
         private val tvSpecSize: TextView = itemView.findViewById(R.id.tv_spec_size)
         private val ivCheck: ImageView = itemView.findViewById(R.id.iv_check)
 
+        fun bindSize(spec: IdPhotoSpec) {
+            tvSpecSize.text = formatSize(spec)
+        }
+
         fun bind(spec: IdPhotoSpec) {
             tvSpecName.text = spec.name
-            // toInt truncates, so 35.0 by 49.9 shows as "35x49mm".
-            tvSpecSize.text = "${spec.widthMm.toInt()}x${spec.heightMm.toInt()}mm"
+            bindSize(spec)
 
             // Both branches set the background and both text colors because recycled holders keep
             // the previous row's styling.
